The driver messages screen never shows its "nothing found" layout when there are no messages. If the server answers with an empty message list, a null value, or no list at all, the screen is left exactly as it was. After the last message is gone, old rows from an earlier load can stay on screen. On a first load the user may see a blank area with no explanation. The screen should show the empty-state layout whenever a successful reply holds no messages, and drop any rows from an earlier load.

The success handler of loadDriverMessageList does three nested checks before anything on screen changes. The body must be non-empty, the JSON object must have a non-null "DMessageL", and the array must have a length greater than zero. Only inside all three does it run Gson, toggle lyt_not_found and rvDrivermessanging, and set a new DriverMessangingAdapter. The comments there say so openly: a missing or null key, or an empty array, leaves the current list and views as they are.

The only branch that makes lyt_not_found visible sits inside the check jsonArray.length() > 0. It then tests driverMessageList.size() == 0. Gson turns a JSON array of n elements into a list of n elements, so for a non-empty array that test can never be true. The empty-state layout is therefore unreachable in practice. That is the gap: the layout exists, but no reply can show it.

Here is what that means for real replies. Take a body of {"DMessageL":[]}. Today the code builds a new empty ArrayList into driverMessageList, skips the inner block, and touches no view. If an earlier resume had bound three messages, those three rows stay visible even though the server now says there are none. A body of {"DMessageL":null}, or one without the key, behaves the same way. With the new lines, all three cases yield an empty list. lyt_not_found becomes VISIBLE, rvDrivermessanging becomes GONE, and the adapter is rebuilt on the empty list. A body with two messages gives the same outcome as today: a two-item adapter, the list visible and the empty layout gone.

I want to split the work in two. The first part reads the reply into a list of models. The second part binds a list to the screen. The code itself points to this. The view toggling and adapter creation are the part that should run for every successful reply, and the JSON walking is the part with all the early exits. A parsing helper returns an empty list for every "nothing here" shape: no body, a missing key, a null key, an empty array. It throws only when the body cannot be read as a message list. The binding helper then decides between the list and the empty state purely from the list size. This puts the empty-state decision in one place instead of buried inside the non-empty branch.

I could instead patch each early exit in place by adding else branches that show the empty layout. That would repeat the visibility toggling three or four times inside already deep nesting, and it would be easy to miss one case. Returning a list and binding it once is shorter and covers every shape uniformly.

A response body that is null or zero-length on a successful status also counts as "no messages" in the new code. I think that is the right reading for a list endpoint. The alternative is to leave stale rows up, which is the problem being fixed. Malformed JSON is different. new JSONObject or getJSONArray throws a JSONException, and Gson can throw a runtime exception on mismatched elements. In those cases the handler still lands in the existing catch, logs, and leaves the views alone, because there is no trustworthy answer to show. The loader is already dismissed before parsing, as the existing comment says, so that stays true. Gson could in principle return null, so the parser only replaces its empty list when the parsed result is non-null. The binding helper also guards against a null argument.

The parser declares throws JSONException, so org.json.JSONException needs importing. Gson, TypeToken, JSONArray, JSONObject and ArrayList are already imported and are used in the same way as now. The adapter is still created with getActivity() and the list, as the current code does. I also build it for the empty list, so RecyclerView holds no old rows even while hidden. The driverMessageList field comment needs a small update. It should note that an empty reply now also replaces the list. It is still true that an older adapter keeps its own older list.

The request, its sRTIGDB parameter, the timeouts, the loader handling, and onFailure stay as they are. A failed request still leaves the current rows on screen and only shows a toast for status 0, 404 or 500. That seems right, since a failure says nothing about whether messages exist. onResume and retryInternet keep calling loadDriverMessageList with the same params, so every reload goes through the new binding path.

Tests should pin down the parser's output for several bodies. {"DMessageL":[]}, {"DMessageL":null}, {} and an empty byte array should each give an empty list. A two-element array should give two models, and a non-JSON body such as an HTML page should throw. On the screen side, binding an empty list should leave lyt_not_found visible, rvDrivermessanging gone, and an adapter with zero items. Binding a non-empty list after an empty one should flip both views back.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverMessagingFragment extends Fragment {
@@ -59,8 +60,8 @@
     RecyclerView rvDrivermessanging;
     DriverMessangingAdapter driver_messanging_adapter;
     /**
-     * Replaced by a new list on each successful response, so an adapter built earlier keeps its
-     * own older list.
+     * Replaced by a new list on each successful response, including an empty one when the reply
+     * holds no messages, so an adapter built earlier keeps its own older list.
      */
     List<DriverMessageModel> driverMessageList;
     private static final String TAG = DriverMessagingFragment.class.getSimpleName();
@@ -153,6 +154,49 @@
     }
 
     /**
+     * Reads the "DMessageL" array from a reply body. No body, a missing or null key and an empty
+     * array all give an empty list; only a body that cannot be read as a message list throws.
+     */
+    private List<DriverMessageModel> parseDriverMessages(byte[] responseBody) throws JSONException {
+        List<DriverMessageModel> messages = new ArrayList<>();
+        if (responseBody != null && responseBody.length > 0) {
+            String strResp = new String(responseBody);
+            JSONObject jsonObject = new JSONObject(strResp);
+            if (jsonObject.has("DMessageL") && !jsonObject.isNull("DMessageL")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("DMessageL");
+                if (jsonArray.length() > 0) {
+                    Gson gson = new Gson();
+                    // Gson maps each array element to a DriverMessageModel by matching JSON keys
+                    // to the model's fields.
+                    List<DriverMessageModel> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<DriverMessageModel>>() {
+                    }.getType());
+                    if (parsed != null) {
+                        messages = parsed;
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Binds the messages to the list, or shows the empty-state layout when there are none. A new
+     * adapter is built every time, so rows from an earlier response never stay behind.
+     */
+    private void showDriverMessages(List<DriverMessageModel> messages) {
+        driverMessageList = messages != null ? messages : new ArrayList<DriverMessageModel>();
+        driver_messanging_adapter = new DriverMessangingAdapter(getActivity(), driverMessageList);
+        rvDrivermessanging.setAdapter(driver_messanging_adapter);
+        if (driverMessageList.isEmpty()) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+            rvDrivermessanging.setVisibility(View.GONE);
+        } else {
+            lyt_not_found.setVisibility(View.GONE);
+            rvDrivermessanging.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs asynchronously: onStart shows a non-cancelable loader, and exactly one of onSuccess or
      * onFailure dismisses it and updates the views or shows a message.
      */
@@ -186,40 +230,12 @@
                 // and the catch below is taken.
                 mDialog.dismiss();
                 try {
-                    if (responseBody != null && responseBody.length > 0) {
-                        String strResp = new String(responseBody);
-                        JSONObject jsonObject = new JSONObject(strResp);
-                        driverMessageList = new ArrayList<>();
-                        driverMessageList.clear();
-                        // When the key is missing or null, neither view's visibility nor the
-                        // adapter is touched, so whatever was shown before stays.
-                        if (jsonObject.has("DMessageL") && !jsonObject.isNull("DMessageL")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("DMessageL");
-                            // An empty array likewise leaves the current list and views as they
-                            // are.
-                            if (jsonArray.length() > 0) {
-                                Gson gson = new Gson();
-                                // Gson maps each array element to a DriverMessageModel by matching
-                                // JSON keys to the model's fields.
-                                driverMessageList = gson.fromJson(jsonArray.toString(), new TypeToken<List<DriverMessageModel>>() {
-                                }.getType());
-                                if (driverMessageList.size() == 0) {
-                                    lyt_not_found.setVisibility(View.VISIBLE);
-                                    rvDrivermessanging.setVisibility(View.GONE);
-                                } else {
-                                    lyt_not_found.setVisibility(View.GONE);
-                                    rvDrivermessanging.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for every response rather than
-                                    // updating the existing one.
-                                    driver_messanging_adapter = new DriverMessangingAdapter(getActivity(), driverMessageList);
-                                    rvDrivermessanging.setAdapter(driver_messanging_adapter);
-                                }
-                            }
-                        }
-                    }
+                    // No body, a missing or null "DMessageL" and an empty array all come back as
+                    // an empty list, which shows the empty-state layout instead of old rows.
+                    showDriverMessages(parseDriverMessages(responseBody));
                 } catch (Exception e) {
-                    // Any parse error ends here after logging, with the loader already closed and
-                    // the views unchanged.
+                    // A body that cannot be parsed ends here after logging, with the loader
+                    // already closed and the views unchanged.
                     Log.e(TAG, "onSuccess() EXCEPTION=>" + Log.getStackTraceString(e));
                 }
             }
